The back of a boarding pass does not always show everything the pass carries. When there are more descriptions than titles, the extra descriptions are silently dropped. A missing title or description list crashes the screen as it opens. An empty title still leaves an empty row behind. When there is nothing to show, the screen is simply blank. The back side should show every description that has text, with or without a title. It should skip entries that hold nothing. When no entry can be shown, it should display a short notice.

Today showDescriptions is driven entirely by the title list. It loops i from 0 to description_title.size() and puts a divider image before every entry except the first, using the check i!=0. It always adds a black title TextView. It adds a gray description TextView only when i<=description.size()-1. The javadoc says plainly that both lists must be non-null, and the inline comment admits that descriptions beyond the title count are never shown. The whole loop sits inside if (passbookBean != null), and the readIntent comment says the screen then shows nothing.

That gives four separate gaps in what the back side shows. First, with three titles and four descriptions, the fourth description is lost. The back of a pass is exactly where such notes end up. Second, if getDescription() returns null, the condition i<=description.size()-1 throws inside onCreate and the screen never appears. If getDescription_title() is null, the loop header throws the same way. Third, an empty title string still produces a TextView with 5 pixels of top padding and no text, which looks like a stray gap. Fourth, a missing bean or empty lists give a blank white body under the title bar. The user cannot tell that apart from a rendering failure.

I treat these as one job: rendering the entries as the data really stands. So I restructure the loop rather than patch a single condition. The entry count becomes the larger of the two list sizes. A null list counts as size zero. For each index I pick the title and the description if the index lies within that list, and use null otherwise. Both texts are then judged with TextUtils.isEmpty, which covers null elements and empty strings alike. An entry where both are empty is skipped with continue. An entry with only one of them shows only that one.

The divider rule has to change with this. If I kept i!=0, a skipped first entry would leave the next shown entry with a divider above it and nothing before it. A skipped middle entry would not put two dividers in a row, because the continue comes before the divider. So I count shown entries in a local shown and test shown!=0 instead. The counter goes up only after an entry actually added views. That keeps "a divider before every shown entry except the first" true whatever gets skipped.

For the empty case I declare shown before the if (passbookBean != null) block. After that block, if shown is still 0, I add one gray TextView reading "暂无详细信息". It uses the same layout parameters, colour and size as a description, so it sits where the first description would. It covers both a bean that was never read and a bean whose entries are all empty. The hardcoded Chinese literal matches how the dialog texts are written in onClick. The readIntent comment that says showDescriptions "then shows nothing" becomes false, so I change it to say only the hint is shown. The file header also gets a sentence about untitled descriptions and the hint.

I thought about pulling the view creation into small helper methods for the divider, title and description. The code clearly invites that, with three nearly identical LayoutParams blocks. But the goal here is what gets rendered, not how the method is organised. Keeping the existing blocks in place keeps the margins (20, 15, 20, 0 for the line, 20, 10, 20, 0 for text), the 5-pixel title padding, and the 16 and 14 text sizes visibly untouched. I also considered a simple null guard on description alone. That would stop the crash but still drop extra descriptions and leave empty title rows, so it does not meet the need.

One structural detail follows from wrapping the title block in if (!TextUtils.isEmpty(title)). The LayoutParams variable params is currently declared in the title block and reused by plain assignment in the description block. Once the title block has its own scope, the description block needs its own declaration. The divider block already declares its own params inside if(shown!=0), so that stays legal. The empty hint declares its own too.

Now an example under both versions. Take titles ["Flight", "Gate", "Note"] and descriptions ["1234", "A12", "Be early", "Baggage 20kg"]. Today the loop runs three times and adds title, desc, line, title, desc, line, title, desc, which is eight children in ll_show. "Baggage 20kg" is lost. Under the new loop, entryCount is 4. Index 3 has no title but has text, so after those eight children come one more line and a description view for "Baggage 20kg", giving ten children.

A second example: titles ["Flight", ""] and descriptions ["1234"]. Today this gives title, desc, line and then an empty black TextView, four children with an orphan divider at the bottom. Under the new loop, index 1 has an empty title and, since descriptionCount is 1, a null description, so it is skipped. Only title and desc remain, two children with no divider. If the bean carried a null description list with those same titles, today onCreate would throw. With the change, the titles render alone and the empty second one is skipped.

Some behaviour stays as it is. When both lists are the same length and every text is non-empty, the views, their order, colours, sizes and margins match the current output exactly. The order inside an entry is still title first, then description. The delete dialog in onClick still opens only when passbookBean is non-null, so the hint screen cannot trigger a delete of nothing. Callers are unaffected. PassbookActivity starts this screen with an Intent and the "data" extra, and nothing about that contract changes.

Edge cases worth noting: a description list longer than the title list now adds untitled entries at the end, which is the point. A list containing null elements no longer shows "null"-less empty rows, because TextUtils.isEmpty(null) is true. A bean with both lists empty now shows the hint instead of nothing. A title that is only whitespace is not empty by TextUtils.isEmpty and will still be shown. I leave that alone rather than guess at trimming rules. The change needs one new import, android.text.TextUtils.

The javadoc on showDescriptions needs rewriting, since its example and its "both lists must be non-null" clause no longer hold. I give the three-titles-four-descriptions example there, with its result ending in line, desc3. I also say that the hint replaces the list when nothing is shown. The remark that margins are pixels while text sizes are scaled points is still true, so I keep it.

A test should pin down the child count and types in ll_show for a few beans. Equal lists of three should give eight children, alternating as today. Three titles and four descriptions should give ten, with the last two an ImageView and a gray TextView. A null description list should not throw and should show titles only. An entry with an empty title and no description should produce neither a view nor a divider. A null bean should give exactly one TextView with the hint text.

@@ -1,7 +1,9 @@
 /*
  * Shows the back side of a boarding pass from the PassbookBean in the "data" extra. The bean's
  * titles and descriptions become a vertical run of views in the ll_show container, with line
- * images between the entries. The title bar either deletes the pass after confirmation or closes
+ * images between the entries; descriptions without a matching title still appear, and a short
+ * hint stands in when there is nothing to show. The title bar either deletes the pass after
+ * confirmation or closes
  * the screen. initViews must run before showDescriptions, because showDescriptions fills
  * container.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -51,26 +54,40 @@
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				// Stays null when there are no extras, and showDescriptions then shows nothing.
+				// Stays null when there are no extras, and showDescriptions then shows only the
+				// empty hint.
 				passbookBean = (PassbookBean) b.getSerializable("data");
 			}
 		}
 	}
 
 	/**
-	 * Loops over the titles. A divider image comes before every entry except the first. Each title
-	 * is followed by the description at the same index, but only if one exists. Example: three
-	 * titles and two descriptions give title0, desc0, line, title1, desc1, line, title2. Both
-	 * lists must be non-null. Margins and padding are in pixels, while setTextSize uses scaled
-	 * points.
+	 * Walks the titles and descriptions together. The entry count is the longer of the two lists,
+	 * and a missing list counts as empty, so a description without a title at the same index is
+	 * still shown on its own. Within an entry the title comes first, then the description; an
+	 * empty or null text is left out, and an entry with neither is skipped entirely. A divider
+	 * image comes before every shown entry except the first. Example: three titles and four
+	 * descriptions give title0, desc0, line, title1, desc1, line, title2, desc2, line, desc3.
+	 * When no entry is shown, a gray hint takes the place of the list. Margins and padding are in
+	 * pixels, while setTextSize uses scaled points.
 	 */
 	private void showDescriptions() {
+		int shown = 0;
 		if (passbookBean != null) {
 			List<String> description = passbookBean.getDescription();
 			List<String> description_title = passbookBean
 					.getDescription_title();
-			for (int i = 0; i < description_title.size(); i++) {
-				if(i!=0){
+			int titleCount = description_title == null ? 0 : description_title.size();
+			int descriptionCount = description == null ? 0 : description.size();
+			int entryCount = Math.max(titleCount, descriptionCount);
+			for (int i = 0; i < entryCount; i++) {
+				String title = i < titleCount ? description_title.get(i) : null;
+				String text = i < descriptionCount ? description.get(i) : null;
+				// An entry with neither text gets no views and no divider.
+				if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+					continue;
+				}
+				if(shown!=0){
 					LinearLayout.LayoutParams params;
 					params = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -81,20 +98,22 @@
 					line.setImageResource(R.drawable.passbook_line2);
 					container.addView(line);
 				}
-				TextView tv = new TextView(this);
-				tv.setTextColor(Color.BLACK);
-				LinearLayout.LayoutParams params;
-				params = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(20, 10, 20, 0);
-				tv.setLayoutParams(params);
-				tv.setPadding(0, 5, 0, 0);
-				tv.setTextSize(16);
-				tv.setText(description_title.get(i));
-				container.addView(tv);
-				// Guards against a description list shorter than the title list; extra
-				// descriptions beyond the title count are never shown.
-				if(i<=description.size()-1){
+				if (!TextUtils.isEmpty(title)) {
+					TextView tv = new TextView(this);
+					tv.setTextColor(Color.BLACK);
+					LinearLayout.LayoutParams params;
+					params = new LinearLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					params.setMargins(20, 10, 20, 0);
+					tv.setLayoutParams(params);
+					tv.setPadding(0, 5, 0, 0);
+					tv.setTextSize(16);
+					tv.setText(title);
+					container.addView(tv);
+				}
+				// A description is shown with or without a title at the same index.
+				if (!TextUtils.isEmpty(text)) {
+					LinearLayout.LayoutParams params;
 					params = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					params.setMargins(20, 10, 20, 0);
@@ -102,11 +121,24 @@
 					tvdes.setTextColor(Color.GRAY);
 					tvdes.setLayoutParams(params);
 					tvdes.setTextSize(14);
-					tvdes.setText(description.get(i));
+					tvdes.setText(text);
 					container.addView(tvdes);
 				}
-				
+				shown++;
 			}
+		}
+		// Nothing to show, either because no bean was read or because every entry was empty.
+		if (shown == 0) {
+			LinearLayout.LayoutParams params;
+			params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(20, 10, 20, 0);
+			TextView hint = new TextView(this);
+			hint.setTextColor(Color.GRAY);
+			hint.setLayoutParams(params);
+			hint.setTextSize(14);
+			hint.setText("暂无详细信息");
+			container.addView(hint);
 		}
 	}
 
